The search bar's hint rotation only works if callers set things in a particular order. Setting the hint text color before any hints have been supplied crashes, and a foreground listener set after the first hints arrive is silently ignored. This makes the widget fragile to configure, for example when color and listener are set up in a different lifecycle step than data loading. Both the hint text color and the foreground listener should take effect no matter whether they are set before or after the hint list, and the class description should stop demanding a fixed order.

Today `setLoopList` creates the `FilterAdapter` lazily on its first non-empty call. At that moment it passes the fixed default color `R.color.common_base_color_666666_666666` to the constructor and attaches `foregroundListener` if one is already stored. `setForegroundListener` only writes the field, and `setFilterTextColor` calls `filterAdapter.setTextColor(color)` directly. So the two setters depend on adapter creation in opposite ways, and the header comment spells out the resulting rule: listener before, color after.

Both failure modes follow directly from this. If `setFilterTextColor(0xFF333333)` is called before any hints exist, `filterAdapter` is null and the call throws NullPointerException. If `setForegroundListener(l)` is called after the first `setLoopList`, the field is updated but nothing ever hands `l` to the adapter, because the `else` branch of `setLoopList` only clears `prePointString` and refills data. The comment inside `setLoopList` admits this: "a listener set later is never passed to the adapter."

The fix that fits the existing structure is to treat both values as stored configuration. Each setter always records the value on the bar. If the adapter already exists, the setter also forwards the value at once. When the adapter is created, it picks up whatever has been stored. For the color, I keep a nullable `Integer filterTextColor`. Null means nobody chose a color, and the constructor then receives the same default resource color as today. A plain int with a sentinel would be awkward, because any int is a valid ARGB value.

I considered creating the adapter eagerly in `initSearchView` with an empty list, which would make every setter safe trivially. But that changes when `setAdapter` runs on the flipper and what the flipper shows with no data. It also turns the "first call" branch of `setLoopList` into a different path. The stored-value approach leaves the data flow of `setLoopList` exactly as it is and only changes which color the constructor receives. I also rejected letting the getter `getViewFlipper` be the escape hatch. Callers could fetch the adapter themselves, but that exposes the ordering problem instead of removing it.

On the listener side, the creation path only attaches a non-null listener. I mirror that guard in `setForegroundListener`. A null is stored, so an adapter created later gets no listener, but a null is not pushed into an existing adapter. It is probably fine for `FilterAdapter.setForegroundListener` to accept null, but that still has to be checked. Keeping the same guard as the creation path means the adapter never sees a call pattern it does not already see today.

For the color, calling `setTextColor` on an existing adapter is exactly what the current method does, so repaint behaviour for items already on screen is unchanged. Whether the adapter refreshes visible views itself is its own business. The header comment, the creation-branch comment and the Javadoc on `setFilterTextColor` all become false with this change, so I rewrite them. I also give `setForegroundListener` a short Javadoc describing both orders.

Here are two examples. In the first, a caller runs `setFilterTextColor(0xFF333333)` and then `setLoopList` with three beans. Today the first call throws. With the new code, the value is stored and the adapter is constructed with 0xFF333333 instead of the default, then flipping starts because the size is greater than one. In the second, a caller runs `setLoopList` with one bean and then `setForegroundListener(l)`. Today `l` is never attached. Now it is forwarded to the existing adapter immediately. The existing order of listener first, data next, and color last behaves the same as before. The only difference is that the color is also remembered on the bar, which does not affect anything until a new adapter is created, and with the current code that never happens.

A test should pin down four cases. The color set before data reaches the constructor. The color set after data reaches `setTextColor`. The listener set after data is attached. With no color set, the adapter still gets the default resource color. It should also confirm that a null or empty list still leaves everything untouched and creates no adapter.

@@ -3,9 +3,9 @@
  * right icon and an AdapterViewFlipper that cycles hint texts. setLoopList feeds ExpoBean items to
  * a FilterAdapter created on the first call and refilled on later calls, and it starts flipping
  * only when there is more than one item. The add methods append extra views after the search
- * layout, and the setters restyle parts of it. setForegroundListener must come before the first
- * setLoopList, and setFilterTextColor after it, because both depend on when the adapter is
- * created.
+ * layout, and the setters restyle parts of it. setForegroundListener and setFilterTextColor may be
+ * called before or after setLoopList: their values are kept on the bar, handed to the adapter when
+ * it is created, and forwarded at once to an adapter that already exists.
  */
 package com.luojilab.ddui.search;
 
@@ -38,6 +38,8 @@
     private View searchView;
     private FilterAdapter filterAdapter;
     private FilterAdapter.ForegroundListener foregroundListener;
+    // Hint text color chosen by the caller; null means the default resource color is used.
+    private Integer filterTextColor;
     private RoundFrameLayout mSearchGroup;
     private ImageView mSearchRightView;
 
@@ -160,9 +162,10 @@
             return;
         view_flipper.stopFlipping();
         if (filterAdapter == null) {
-            // The first call copies the caller's list and attaches whatever listener is set so
-            // far; a listener set later is never passed to the adapter.
-            filterAdapter = new FilterAdapter(new ArrayList<>(datas), getContext().getResources().getColor(R.color.common_base_color_666666_666666));
+            // The first call copies the caller's list and hands over the listener and text color
+            // set so far; later changes to either are forwarded by their setters.
+            int textColor = filterTextColor != null ? filterTextColor : getContext().getResources().getColor(R.color.common_base_color_666666_666666);
+            filterAdapter = new FilterAdapter(new ArrayList<>(datas), textColor);
             if (foregroundListener != null)
                 filterAdapter.setForegroundListener(foregroundListener);
             view_flipper.setAdapter(filterAdapter);
@@ -186,8 +189,15 @@
         }
     }
 
+    /**
+     * May be called before or after setLoopList. Before, the listener is kept and attached when
+     * the adapter is created; after, it goes straight to the existing adapter. As on creation, a
+     * null listener is stored but not passed to the adapter.
+     */
     public void setForegroundListener(FilterAdapter.ForegroundListener foregroundListener) {
         this.foregroundListener = foregroundListener;
+        if (filterAdapter != null && foregroundListener != null)
+            filterAdapter.setForegroundListener(foregroundListener);
     }
 
     /**
@@ -215,11 +225,13 @@
 
 
     /**
-     * Needs a prior non-empty setLoopList; before that filterAdapter is null and this throws
-     * NullPointerException.
+     * May be called before or after setLoopList. The color is kept for an adapter created later
+     * and applied at once to an existing one.
      */
     public void setFilterTextColor(int color) {
-        filterAdapter.setTextColor(color);
+        filterTextColor = color;
+        if (filterAdapter != null)
+            filterAdapter.setTextColor(color);
     }
 
     /**
